The settings screen keeps its social accounts in one static object that the activity reads directly. That object is null until the fragment has set itself up, outlives the activity that made it, and belongs to whichever instance of the screen was set up last. The screen can be opened from the widget and from the assistant helper, so results could reach the wrong instance. A result or a Back press before setup crashes the screen. Recreating the activity also builds a second settings fragment. Each screen instance should own its accounts and handle its own results and Back presses.

Today the activity and its nested PrefsFragment share one package-level static, accountsPreferences. The fragment builds a fresh AccountsPreferences in onActivityCreated, stores it in that static, and registers the Facebook, VKontakte, Twitter and Odnoklassniki accounts into it. The activity then reads the static twice. It reads it in onActivityResult to route authorization results, and in onKeyDown to fetch the Facebook wrapper and check whether its splash screen is visible.

A static holder has three problems here. First, it is null until the fragment's onActivityCreated has run. onActivityResult and onKeyDown both call into it without looking. A Back press or an incoming result in that window ends in a NullPointerException on accountsPreferences.

Second, nothing ever clears the static. The Facebook wrapper it holds was built with getActivity() and with the AuthorizationSplashScreen found through getView(). After the activity finishes, the static still holds that activity and its view tree until another settings screen replaces it.

Third, it is shared between activity instances. The widget provider and the assistant helper both start this screen with a plain Intent. It is therefore quite possible to have two instances in the back stack. Whichever fragment ran onActivityCreated last owns the static. An authorization result that returns to the older instance is handed to the newer instance's accounts, and Back on the older instance checks the newer instance's splash screen.

A separate weakness sits in the activity's onCreate. It always creates a new PrefsFragment and replaces android.R.id.content with it, even when savedInstanceState is non-null. After a rotation the fragment manager has already restored the old fragment. The old fragment runs its setup, then the replace discards it and a second fragment runs the same setup again. Two AccountsPreferences objects are built, and the static ends up pointing at the second.

The fix I want is for each screen to own its state through its fragment. PrefsFragment gets a private instance field holding its own AccountsPreferences. onActivityCreated builds that instance and hands it to a helper, setUpAccounts, which holds the former account wiring. The helper keeps the same order, keys and request codes, so the four accounts are registered exactly as before. Splitting it out keeps onActivityCreated short. It also makes clear that the helper fills the instance it is given rather than reaching for the static.

The activity stops reading the static altogether. It adds the fragment under a tag and looks it up again with findFragmentByTag, so it always talks to its own fragment. Two small package-level methods on the fragment carry the work. handleAuthorizationResult forwards to onAuthorizationActivityResult when the accounts exist and does nothing otherwise. closeVisibleSplashScreen removes the Facebook splash if the wrapper reports View.VISIBLE, and reports whether it did. onKeyDown then keeps its three-way shape. The first branch consumes Back when the fragment closed a splash. The second finishes and calls moveTaskToBack when moveAppToBackOnBack is set. Everything else goes to super.onKeyDown.

I considered simply adding null checks around the two reads of the static. That would remove the crash but keep the leak and the cross-instance routing, which are the more serious faults. Moving the state into the fragment also gives the null case a natural meaning: the fragment is not attached or not set up yet, so there is nothing to route to.

I do not want to delete the static outright. It is package-private, and some other class in the menu package probably reads it, for example something near AccountsPreferences or PreferenceChangeListeners. That still has to be checked. So I keep the name and type. The fragment publishes its instance there once setUpAccounts has finished. In onDestroy it sets the static back to null, but only if it still holds that fragment's instance, so a newer screen's accounts are never wiped by an older screen going away. Code that reads the static keeps getting the current accounts, now without the stale ones. The comment on the field has to say this instead of describing it as the channel the activity reads.

For recreation, onCreate only commits the transaction when savedInstanceState is null. The transaction passes PREFS_FRAGMENT_TAG to replace, so the restored fragment stays findable by that tag. The analytics call stays outside the condition, so the screen event is still logged on every onCreate as today. The comment about the root content area and the absence of setContentView remains true. The file header comment also changes. It currently speaks of a static AccountsPreferences and of the activity passing results to "that shared" object. It has to describe the fragment owning the accounts and the activity forwarding results and Back to the fragment it found by tag.

Now two concrete cases. Take a rotation of the settings screen. Today savedInstanceState is non-null, yet a new PrefsFragment is still created and replaces the restored one. Two fragments each run onCreate and onActivityCreated, two AccountsPreferences exist, and the static holds the second. With the new onCreate, the condition is false and no transaction is made. Only the restored fragment runs its setup, and findPrefsFragment returns it.

Second case: a KEYCODE_BACK arrives while no fragment has been set up. Today accountsPreferences is null and getFacebookAuthorizationWrapper() throws. With the new code, findPrefsFragment returns null, or the fragment's own field is still null and closeVisibleSplashScreen returns false. The first branch is skipped. If moveAppToBackOnBack is true the activity finishes and moves the task back; otherwise super.onKeyDown handles the key. An onActivityResult with, say, requestCode 3 in that same window is now dropped instead of crashing. Since no account is registered yet, none could have started that authorization from this screen.

Some edge cases are worth noting. The fragment's onDestroy can run while another instance's fragment is already published, and the identity check protects that case. A retained fragment is not in play, because nothing calls setRetainInstance, so onDestroy runs with each destruction. The splash view the wrapper holds belongs to the view built in onCreateView. onActivityCreated runs after each fresh view, so the fragment's accounts always refer to its current view. The Facebook request code 32665 and the others are unchanged, so matching results to accounts works as before.

A test should pin down several points. Recreating the activity leaves exactly one fragment under the tag. Back with no fragment set up does not throw and still honours the move-to-back extra. With a visible splash, Back removes it and returns true without finishing. The static is null after the only settings screen is destroyed, but is left alone when an older screen is destroyed after a newer one has been set up.

@@ -1,11 +1,12 @@
 /*
  * Fragment-based settings screen. The activity hosts PrefsFragment, which loads the preference
- * XML, wires the notification and list listeners, and registers four social accounts into a static
- * AccountsPreferences. Setup follows the fragment lifecycle: onCreate handles preferences that
- * need no view, while account setup waits for onActivityCreated because the authorization splash
- * screen is looked up in the fragment's inflated view. The activity passes activity results to
- * that shared AccountsPreferences. On Back it first closes a visible Facebook splash, and when
- * launched with the move-to-back extra it finishes and backgrounds the task.
+ * XML, wires the notification and list listeners, and registers four social accounts into an
+ * AccountsPreferences that the fragment owns. Setup follows the fragment lifecycle: onCreate
+ * handles preferences that need no view, while account setup waits for onActivityCreated because
+ * the authorization splash screen is looked up in the fragment's inflated view. The activity adds
+ * the fragment once under a tag, finds it again by that tag and passes activity results and Back
+ * presses to it. On Back it first closes a visible Facebook splash, and when launched with the
+ * move-to-back extra it finishes and backgrounds the task.
  */
 package ru.fennevex.mobile.screen.menu;
 
@@ -51,11 +52,18 @@
      * the background.
      */
     public static final String MOVE_APP_TO_BACK_BOOLEAN_KEY = "MOVE_APP_TO_BACK_BOOLEAN_KEY";
+    /**
+     * Tag under which the activity adds PrefsFragment, so the same fragment is found again after
+     * the activity is recreated.
+     */
+    private static final String PREFS_FRAGMENT_TAG = "prefs_fragment";
 
     private boolean moveAppToBackOnBack = false;
     /**
-     * Static so the nested static PrefsFragment can fill it and the activity can read it. It stays
-     * null until the fragment's onActivityCreated runs, and each new fragment replaces it.
+     * Accounts of the settings fragment that was set up most recently, kept for code that reads
+     * them statically. The fragment publishes its own instance once its accounts are registered
+     * and clears it in onDestroy if it is still the published one. This activity does not read
+     * it; it asks its own fragment instead.
      */
     static AccountsPreferences accountsPreferences = null;
 
@@ -76,12 +84,27 @@
 
     public static class PrefsFragment extends PreferenceFragment {
 
+        /**
+         * Accounts registered by this fragment; null until onActivityCreated has run and again
+         * after onDestroy.
+         */
+        private AccountsPreferences fragmentAccounts = null;
+
          @Override
          public void onActivityCreated(@Nullable Bundle savedInstanceState) {
              super.onActivityCreated(savedInstanceState);
-             // A new instance is made each time the fragment's activity is created, so accounts
-             // from an earlier fragment are no longer routed results.
-             accountsPreferences = new AccountsPreferences();
+             // A new instance is made each time the fragment's activity is created, because the
+             // Facebook wrapper keeps that activity and the splash screen of the current view.
+             fragmentAccounts = new AccountsPreferences();
+             setUpAccounts(fragmentAccounts);
+             // Published only once fully set up, for code that still reads the static field.
+             accountsPreferences = fragmentAccounts;
+         }
+
+         /**
+          * Registers the four social accounts into the given instance.
+          */
+         private void setUpAccounts(AccountsPreferences accounts) {
              PreferenceCategory socialCategory = (PreferenceCategory) findPreference("social_category");
 
              // getView() must already return the layout from onCreateView, which holds the splash
@@ -92,7 +115,7 @@
                                      getActivity(),
                                      ((AuthorizationSplashScreen)getView().findViewById(R.id.authorization_splash_screen))
                              );
-             accountsPreferences.setFacebookAuthorizationWrapper(facebookAuthorizationWrapper);
+             accounts.setFacebookAuthorizationWrapper(facebookAuthorizationWrapper);
 
              FacebookAccount facebookAccount = new FacebookAccount(
                      getActivity(),
@@ -100,19 +123,19 @@
                      facebookAuthorizationWrapper
              );
              CheckBoxPreference preference = (CheckBoxPreference) getPreferenceManager().findPreference("facebook");
-             accountsPreferences.initializeAccount(getActivity(), facebookAccount, socialCategory, preference);
+             accounts.initializeAccount(getActivity(), facebookAccount, socialCategory, preference);
 
              VkontakteAccount vkontakteAccount = new VkontakteAccount(VKONTAKTE_AUTHORIZATION_CODE);
              preference = (CheckBoxPreference) findPreference("vk");
-             accountsPreferences.initializeAccount(getActivity(), vkontakteAccount, socialCategory, preference);
+             accounts.initializeAccount(getActivity(), vkontakteAccount, socialCategory, preference);
 
              TwitterAccount twitterAccount = new TwitterAccount(TWITTER_AUTHORIZATION_CODE);
              preference = (CheckBoxPreference) findPreference("twitter");
-             accountsPreferences.initializeAccount(getActivity(), twitterAccount, socialCategory, preference);
+             accounts.initializeAccount(getActivity(), twitterAccount, socialCategory, preference);
 
              OdnoklassnikiAccount odnoklassnikiAccount = new OdnoklassnikiAccount(ODNOKLASSNIKI_AUTHORIZATION_CODE);
              preference = (CheckBoxPreference) findPreference("odnoklassniki");
-            accountsPreferences.initializeAccount(getActivity(), odnoklassnikiAccount, socialCategory, preference);
+             accounts.initializeAccount(getActivity(), odnoklassnikiAccount, socialCategory, preference);
          }
 
         @Override
@@ -135,6 +158,46 @@
             // carries the authorization splash screen used in onActivityCreated.
             return inflater.inflate(R.layout.preferences, null);
         }
+
+        @Override
+        public void onDestroy() {
+            // Stop publishing accounts that hold this fragment's activity and splash screen, but
+            // leave alone the accounts of a newer settings screen.
+            if (accountsPreferences == fragmentAccounts) {
+                accountsPreferences = null;
+            }
+            fragmentAccounts = null;
+            super.onDestroy();
+        }
+
+        /**
+         * Passes an authorization result to this fragment's accounts. Results that arrive before
+         * the accounts are set up are ignored, since no account of this fragment can await them.
+         */
+        void handleAuthorizationResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (fragmentAccounts != null) {
+                fragmentAccounts.onAuthorizationActivityResult(activity, requestCode, resultCode, data);
+            }
+        }
+
+        /**
+         * Removes the Facebook authorization splash screen if it is currently visible.
+         *
+         * @return true when a visible splash screen was removed
+         */
+        boolean closeVisibleSplashScreen() {
+            if (fragmentAccounts == null) {
+                return false;
+            }
+            FacebookStartAuthorizationWrapper facebookAuthorizationWrapper =
+                    fragmentAccounts.getFacebookAuthorizationWrapper();
+            if ((facebookAuthorizationWrapper != null) &&
+                    (facebookAuthorizationWrapper.getSplashScreenVisibility() == View.VISIBLE)) {
+                facebookAuthorizationWrapper.removeSplashScreen();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -144,21 +207,35 @@
 
         Analytics.logScreenWasDisplayedEvent("settings");
 
-        FragmentManager manager = getFragmentManager();
-
-        PrefsFragment prefsFragment = new PrefsFragment();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Puts the fragment in the activity's root content area, so the activity needs no
-        // setContentView of its own.
-        transaction.replace(android.R.id.content, prefsFragment);
-        transaction.commit();
+        // After recreation the fragment manager restores the fragment on its own; adding another
+        // one would set up the preferences and accounts a second time.
+        if (savedInstanceState == null) {
+            FragmentManager manager = getFragmentManager();
+
+            PrefsFragment prefsFragment = new PrefsFragment();
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Puts the fragment in the activity's root content area, so the activity needs no
+            // setContentView of its own.
+            transaction.replace(android.R.id.content, prefsFragment, PREFS_FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the settings fragment hosted by this activity, or null before it is attached.
+     */
+    private PrefsFragment findPrefsFragment() {
+        return (PrefsFragment) getFragmentManager().findFragmentByTag(PREFS_FRAGMENT_TAG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        accountsPreferences.onAuthorizationActivityResult(this, requestCode, resultCode, data);
+        PrefsFragment prefsFragment = findPrefsFragment();
+        if (prefsFragment != null) {
+            prefsFragment.handleAuthorizationResult(this, requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -167,18 +244,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        /* Getting facebook authorization wrapper to check its state.
+        /* This activity's own fragment owns the Facebook authorization wrapper.
          A visible splash screen is removed instead of leaving the screen. */
-        FacebookStartAuthorizationWrapper facebookAuthorizationWrapper =
-                accountsPreferences.getFacebookAuthorizationWrapper();
+        PrefsFragment prefsFragment = findPrefsFragment();
 
         // Back first closes a visible splash and consumes the key. Otherwise, with the
         // move-to-back flag set, it finishes and backgrounds the task. Every other case falls
         // through to default key handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
-                (facebookAuthorizationWrapper != null) &&
-                (facebookAuthorizationWrapper.getSplashScreenVisibility() == View.VISIBLE)) {
-            facebookAuthorizationWrapper.removeSplashScreen();
+                (prefsFragment != null) &&
+                prefsFragment.closeVisibleSplashScreen()) {
+            // The splash screen has been removed; the key is consumed.
+            result = true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && moveAppToBackOnBack) {
             finish();
             // The flag is true in this branch, so moveTaskToBack(true) moves the task back even
